When a care record is drawn, the detail screen spells out the rule for optional texts twice, once for the place and once for the comment: fill the label and show its container, or hide the container when there is no text. The copies can drift apart on any later change. The rule should be stated once, with the screen looking exactly as it does today.

The place and comment sections of the drawing code are the same branch with different names in it. Each one asks `TextUtils.isEmpty` about a field of `registerCareVO`. If there is text, it writes the text to a label and sets the container to `VISIBLE`; otherwise it sets the container to `GONE`. Nothing ties the two copies together, so a change to one, such as treating blank text as missing, can easily miss the other. The repetition also hides the only real information in those lines, which is which field belongs to which label and container.

I move the branch into a private function, `drawOptionalText`, that takes the text, the label and the container. The two sections then become two calls that state only that pairing. I considered a list of triples with a loop over it, but for two fields that adds structure without making anything clearer, and the `// Place` and `// Comments` headings would lose their natural spot. An extension function on `TextView` would also work, but the container is as much a part of the rule as the label is, so three plain parameters read more honestly.

I keep `TextUtils.isEmpty` as the test instead of taking the chance to switch to a blank check. A place consisting of a single space is not empty, so today its container is shown, and it has to stay shown. The text parameter is a nullable `CharSequence`, because the test accepts null and that is also what a label's text accepts. When the text is missing, the label is deliberately left untouched, as it is now. The old text stays in it, but inside a hidden container, and I say so in the function's comment so that nobody mistakes it for an oversight.

Take a record whose place is "Garden" and whose comment is null. The present lines write "Garden" to `tvbathBrushHairSandDetailPlace`, make `llPlaceContainer` visible and hide `llbathbrushhairsandCommentContainer`. With the new lines, the first call takes the non-empty branch and does the same two things, and the second call only hides the comment container. If the record is drawn again with an empty place and the comment "Calm today", the place container goes away and the comment appears, again as before. One small difference is that the label is now looked up even when its text is empty, because it is passed as an argument. That should be harmless, since label and container probably come from the same layout.

A test should pin down each field separately with a non-empty text, an empty string, null and a single space, checking the container's visibility and, where it is shown, the label's text. It should also draw a filled record followed by one without texts, because that is the case where a container has to change from visible to hidden. Mixed records, with only one of the two fields filled, matter most here, since swapping a label or container between the calls is the likeliest mistake in this kind of change.

@@ -291,20 +291,16 @@
         }
 
         // Place
-        if (!TextUtils.isEmpty(registerCareVO.place)) {
-            tvbathBrushHairSandDetailPlace.text = registerCareVO.place
-            llPlaceContainer.visibility = VISIBLE
-        } else {
-            llPlaceContainer.visibility = GONE
-        }
+        drawOptionalText(
+                registerCareVO.place,
+                tvbathBrushHairSandDetailPlace,
+                llPlaceContainer)
 
         // Comments
-        if (!TextUtils.isEmpty(registerCareVO.comment)) {
-            tvbathBrushHairSandDetailComment.text = registerCareVO.comment
-            llbathbrushhairsandCommentContainer.visibility = VISIBLE
-        } else {
-            llbathbrushhairsandCommentContainer.visibility = GONE
-        }
+        drawOptionalText(
+                registerCareVO.comment,
+                tvbathBrushHairSandDetailComment,
+                llbathbrushhairsandCommentContainer)
 
         // Images
         val images = mutableListOf<ImageVO>()
@@ -325,6 +321,19 @@
 
         // New care updated
         careVO = registerCareVO
+    }
+
+    /**
+     * Shows an optional text of the record, or hides its whole container when the text is null or
+     * empty. A hidden label keeps its previous text.
+     */
+    private fun drawOptionalText(text: CharSequence?, label: TextView, container: View) {
+        if (!TextUtils.isEmpty(text)) {
+            label.text = text
+            container.visibility = VISIBLE
+        } else {
+            container.visibility = GONE
+        }
     }
 
     private fun initImagesPager(it: List<ImageVO>) {
